The XSD importer builds a schema set from an XML document deep inside the branch that handles the user's answer to a confirmation prompt. Asking the user and doing the conversion are tangled together, so the fallback is hard to follow and risky to alter. Please separate the two so each reads on its own, with import behaviour staying exactly as it is today.

When the user answers yes, the code under the `JOptionPane.YES_OPTION` check does the whole conversion in place. It switches on `setConvertToXsSchemaNode` in the wizard's user data, generates XSD text from `urlDoc`, wraps that text in a `SchemaText`, puts it in a fresh `SchemaTextSet` and returns it. That is a complete job with its own rules, two of them subtle enough to carry comments, yet it sits several levels deep under a test about which button was pressed. A reader who wants the decision has to step over the conversion, and a reader who wants the conversion has to dig it out of the dialog handling.

I want the yes branch to say only that the document gets converted, so I move the work into a private method, `convertXmlToSchemas`, which takes the `URL` and returns the set. Both explanatory comments go with the statements they describe. The method sits at the end of the class, after `finishWizard`, which leaves the existing overrides together. It is private because the conversion only makes sense once the user has agreed to it, and nothing outside the class needs it. `XMLAdapterPanel` constructs the importer with a configuration, a resource and an adapter ID, and that is unaffected.

Another way would be to invert the conditions and leave early when the user declines. That flattens the nesting a little, but the conversion would still be mixed in with the prompt, and the prompt itself would have to be reshuffled for no gain. Moving the conversion out solves the actual problem and leaves the question to the user alone.

The order of the steps matters. The flag is set before `XsTextGenerator.generate` runs, so if generation fails the flag is already on. That may not be ideal, but changing it would be a change of behaviour, so I keep the sequence. The new method declares `throws Exception`, so a failure during generation passes straight through it to the code that called it, with no wrapping. The arguments also stay as they are: `true` for the generator, `false` for both the `SchemaText` and the `setSchemaText` call, and the document's own URL as the key.

Take a document named `order.xml` where the user chooses yes. Today the branch sets the flag to true and returns a set holding one generated schema stored under the URL of `order.xml`. Afterwards the branch returns what `convertXmlToSchemas` gives back, which is the same single entry under the same URL with the same flag set. If the user chooses no, neither form enters the branch, so the flag is not touched and nothing is generated. A test should pin down both answers: the flag and the stored URL after yes, and an untouched flag after no. The dialog probably makes that awkward to automate, so a manual check of each answer may have to do.

@@ -85,14 +85,7 @@
 								
 				if (option == JOptionPane.YES_OPTION)
 				{
-					// This flag makes ImportHelper convert each document's root node and leave the
-					// user schemas empty.
-					getXSDUserData(this).setConvertToXsSchemaNode(true);
-					String xsdText = XsTextGenerator.generate(urlDoc, true);							
-					SchemaTextSet set = new SchemaTextSet();
-					// The generated XSD is stored under the XML document's own URL.
-					set.setSchemaText(new SchemaText(urlDoc.toString(), xsdText, false), false);
-					return set;
+					return convertXmlToSchemas(urlDoc);
 				}
 			}
 					
@@ -122,4 +115,21 @@
 		ImportHelper.finishWizard(this, source);
 		return true;
 	}
+
+	/**
+	 * Generate a schema from the structure of a XML document and return it as a Schema Text Set.
+	 * Also marks the user data of this wizard as holding a converted document.
+	 */
+	private SchemaTextSet convertXmlToSchemas(URL urlDoc) throws Exception
+	{
+		// This flag makes ImportHelper convert each document's root node and leave the
+		// user schemas empty.
+		getXSDUserData(this).setConvertToXsSchemaNode(true);
+
+		String xsdText = XsTextGenerator.generate(urlDoc, true);
+		SchemaTextSet set = new SchemaTextSet();
+		// The generated XSD is stored under the XML document's own URL.
+		set.setSchemaText(new SchemaText(urlDoc.toString(), xsdText, false), false);
+		return set;
+	}
 }
